The provider list screen makes the same decisions in several places. The visit fee rule, meaning callbacks are enabled and a fee was passed in, is spelled out once for the fee label, once for the registration intent and once for the assessment intent. The fee label's subscription discount is buried in four levels of nesting with the plain-fee text repeated three times. The "reload from page one" step is copied into the specialty dialog and the search runnable. Provider selection nests its "no providers" alert twice. The reply handler builds three lists that never hold anything. Each of these rules should live in one place, so later fee or paging changes only need one fix. Every visible result must stay exactly as it is today.

The fee handling is the clearest case. At the end of onCreate the label is only filled when Clinic_showVisitFee is on, callBackEnabled is on and videoCharge is non-null. Inside that, isSubscription picks between a discounted and a plain text, and SubscriptionPercentage may be null, empty or a number. That makes four nested ifs, and the line that sets the plain "visitFee: $videoCharge" text appears three times, once for each way of not having a usable discount. Separately, moveToRegistratonActivity and moveToAssessment each test callBackEnabled and videoCharge != null before putting the "visitFee" extra. The fee label and both intents rest on that same pair of conditions, written three times.

I want one predicate that says a fee is known and callbacks are enabled. I want one helper that puts the extra when that predicate holds, and one method that shows the label. In the label method, the three plain-text branches collapse into a single early return. The percentage is only read when isSubscription is true, and TextUtils.isEmpty treats a null or empty percentage the same way, which matches how the old branches behaved.

I am careful about order and side effects. The old code checked Clinic_showVisitFee before callBackEnabled and read SubscriptionPercentage only under isSubscription. The new method does the same: it returns early on the first two checks and uses a ternary so the percentage is only restored in the subscription case. restorePreferencesBoolean and restorePreferences are probably plain preference reads, so evaluating them in this order has no other effect. The parse calls stay as they were, so a non-numeric fee or percentage still fails the same way. I drop the String.valueOf around videoCharge because it is already a non-null String at that point. The 100 percent case still hides the label, and the rounding and "%.2f" formatting are copied unchanged.

Two examples check the fee logic. A fee of "19.99" with isSubscription on and a percentage of "15": today pr is 19.99 and per is 15, so the label shows the rounded 16.9915, which is 16.99. The new method takes the same path because the percentage is not empty. With isSubscription off, the old code reached the isSubscription else and printed "Visit fee: $19.99". The new code gets a null percentage from the ternary, returns early and prints the same text. A percentage of "" used to reach the inner else and print the raw fee. TextUtils.isEmpty("") is true, so it still does.

The second duplication is the reload. The specialty dialog callback and the search runnable both clear networkHcpList, set pageNumber to 1 and call specalistlist. The adapter holds that same list object, so clearing it and fetching page one is what resets the screen. That is a single idea and deserves a single name. I leave the synchronuscall handling where it is, in the runnable and nowhere else. The dialog never cleared the flag, and the runnable clears it before reloading. Moving that into the shared helper would change when the scroll listener may page, which this change must not do. So the runnable keeps its own synchronuscall = false and then calls the helper, which preserves the old order.

For example, typing "ann" still sets Name on each keystroke and posts r after two seconds. When r runs with synchronuscall true, it clears the flag, empties the list, resets the page to 1 and sends the request with Name as "ann". That is the same sequence as before.

moveToAssessment has two nesting levels, a null check and a size check. The identical "no providers" alert sits in both else branches, and the body under them is indented inconsistently. Turning the two checks into one guard with an early return leaves one copy of the alert. The null test stays, even though the field is initialised at declaration, because removing it would not simplify anything and keeping it guarantees the same result. networkHcpList.isEmpty() is equivalent to size() != 0 being false. The intent choice between getIntent() and a new NewAssessment intent becomes a ternary.

After that, the order of the extras stays exactly as today: npinumber in callback mode, EncType and encType, callbackMode, clinicId, the fee, then the two clinic extras, followed by setResult and finish or startActivity. The fee part becomes the shared helper call.

The NPI line keeps its behaviour too. The first-available row passes null, and that row only exists outside callback mode, so callBackMode short-circuits before provider.getNpi() is reached. The existing comment about this still holds.

In the list reply handler, NYlist, NJList and soretdList are created empty and never filled. The two size checks that copy them into soretdList can never pass, and soretdList is never read. This looks like leftover scaffolding for state-based sorting, and it makes the handler harder to follow than it needs to be. Deleting it changes nothing observable. Only the addAll into networkHcpList matters, and it stays. ArrayList is still imported for the field and the dialog, so no import changes.

I considered pushing the fee rule further, for example by computing the discounted string in a function that both intents could use. The intents, however, carry the raw videoCharge, not the discounted figure. Only the label applies the subscription percentage. Sharing the predicate and the extra-putting step is the real common part, and it does not tie the label's presentation to what is sent onward. I also considered folding the protocol id chain in specalistlist into a helper. It has only one use, though, so it is not duplication and I leave it.

Where the helpers go matters for reading. showVisitFee, hasVisitFee and putVisitFeeExtra go directly after onCreate, where the fee is first handled. reloadFromFirstPage goes right after the runnable that uses it, ahead of moveToRegistratonActivity. None of them is public API that other classes could depend on. The existing names, fields and protected members stay untouched, and no intent keys or preference keys change, because the next screens and stored settings depend on them.

The comments need small fixes. The dialog comment about clearing the list and returning to page 1 is rewritten around the reload. The fee comment in onCreate is still accurate and moves to sit on the new method. The runnable comments about clearing the flag still describe what happens. The comment above moveToRegistratonActivity still says the fee is added when callbacks are enabled and a fee is known, which remains true.

A test should fix the label text for a few fee cases. Subscription off gives the raw fee. Subscription on with an empty or missing percentage gives the raw fee. 15 percent of 19.99 gives "16.99". 100 percent hides the label. A missing callBackFee or callBackEnabled off leaves the label untouched. For the intents, the visitFee extra should be present exactly when both callBackEnabled and the fee are present, for both registration and assessment. Tapping a row with an empty list should show the alert once and start nothing. Picking a specialty, or a settled search, should leave pageNumber at 2 after a successful first page and the list holding only that page.

@@ -189,11 +189,9 @@
                                 }else {
                                     currentSpeciality = specalityListModel.getPhysicianCategoryList().get(position-1).getType();
                                 }
-                                // Clearing the list and going back to page 1 makes the new filter
-                                // replace the old results instead of adding to them.
-                                networkHcpList.clear();
-                                pageNumber = 1;
-                                specalistlist();
+                                // Reloading from page 1 makes the new filter replace the old
+                                // results instead of adding to them.
+                                reloadFromFirstPage();
                             });
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -218,37 +216,43 @@
         specalistlist();
         getspecalitylist();
 
-        // The fee is shown only when the visit-fee and callback preferences are both on and a
-        // callBackFee extra was given.
         videoCharge = getIntent().getStringExtra("callBackFee");
-        if (restorePreferencesBoolean("Clinic_showVisitFee")) {
-            if (restorePreferencesBoolean("callBackEnabled") && (videoCharge != null)) {
-                if(restorePreferencesBoolean("isSubscription")) {
-                    String subsPer = restorePreferences("SubscriptionPercentage");
-                    if (subsPer != null) {
-                        if(!subsPer.equals("")) {
-                            // Both the fee and the stored percentage must parse as numbers here.
-                            double pr = Double.parseDouble(String.valueOf(videoCharge));
-                            double per = Double.parseDouble(subsPer);
-                            // A 100% subscription discount hides the fee. Otherwise the discounted
-                            // fee is rounded to whole cents: 19.99 at 15% gives 16.9915, shown as
-                            // 16.99.
-                            if (per==100.00)
-                                txtVideoCharge.setVisibility(View.GONE);
-                            else
-                                txtVideoCharge.setText(visitFee + ": $" + String.format("%.2f", QuestionsAssessment.roundDouble(pr - (pr / 100 * per))));
-                        }else {
-                            // With an empty subscription percentage, the fee is shown exactly as
-                            // passed in, without a discount.
-                            txtVideoCharge.setText(visitFee + ": $" + videoCharge);
-                        }
-                    } else {
-                        txtVideoCharge.setText(visitFee + ": $" + videoCharge);
-                    }
-                }else {
-                    txtVideoCharge.setText(visitFee + ": $" + videoCharge);
-                }
-            }
+        showVisitFee();
+    }
+
+    /**
+     * The fee is shown only when the visit-fee and callback preferences are both on and a
+     * callBackFee extra was given. Without a subscription, or with a missing or empty
+     * subscription percentage, the fee is shown exactly as passed in.
+     */
+    private void showVisitFee() {
+        if (!restorePreferencesBoolean("Clinic_showVisitFee") || !hasVisitFee()) {
+            return;
+        }
+        String subsPer = restorePreferencesBoolean("isSubscription") ? restorePreferences("SubscriptionPercentage") : null;
+        if (TextUtils.isEmpty(subsPer)) {
+            txtVideoCharge.setText(visitFee + ": $" + videoCharge);
+            return;
+        }
+        // Both the fee and the stored percentage must parse as numbers here.
+        double pr = Double.parseDouble(videoCharge);
+        double per = Double.parseDouble(subsPer);
+        // A 100% subscription discount hides the fee. Otherwise the discounted fee is rounded to
+        // whole cents: 19.99 at 15% gives 16.9915, shown as 16.99.
+        if (per==100.00)
+            txtVideoCharge.setVisibility(View.GONE);
+        else
+            txtVideoCharge.setText(visitFee + ": $" + String.format("%.2f", QuestionsAssessment.roundDouble(pr - (pr / 100 * per))));
+    }
+
+    // A fee is known and applies only when callbacks are enabled and a callBackFee was passed in.
+    private boolean hasVisitFee() {
+        return restorePreferencesBoolean("callBackEnabled") && videoCharge != null;
+    }
+
+    private void putVisitFeeExtra(Intent intent) {
+        if (hasVisitFee()) {
+            intent.putExtra("visitFee", videoCharge);
         }
     }
 
@@ -385,15 +389,23 @@
                 // Clearing the flag first stops the scroll listener from asking for another page
                 // while this reload is in flight.
                 synchronuscall =false;
-                networkHcpList.clear();
-                pageNumber=1;
-                specalistlist();
+                reloadFromFirstPage();
             } else {
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 2000);
             }
         }
     };
+
+    /**
+     * Empties the shared list and asks for page 1 again. Because the adapter holds the same list
+     * object, this replaces what is shown instead of adding to it.
+     */
+    private void reloadFromFirstPage() {
+        networkHcpList.clear();
+        pageNumber = 1;
+        specalistlist();
+    }
 
     private void moveToRegistratonActivity() {
         // Opens registration in callback mode, carrying the clinic id, plus the fee when callbacks
@@ -403,11 +415,7 @@
         intent.putExtra("EncType", 3);
         intent.putExtra("callbackMode","yes");
         intent.putExtra("clinicId",clinicId);
-        if(restorePreferencesBoolean("callBackEnabled")) {
-            if(videoCharge != null) {
-                intent.putExtra("visitFee", videoCharge);
-            }
-        }
+        putVisitFeeExtra(intent);
         startActivity(intent);
     }
 
@@ -418,49 +426,35 @@
      * intent and returned as the result. In any other case, NewAssessment is started.
      */
     private void moveToAssessment(SpecalistRespModel.NetworkHcpList provider) {
-        Intent intent;
-        if (networkHcpList!=null){
-            if (networkHcpList.size()!=0) {
-
-         if(isFromAssessment){
-             intent=getIntent();
-         }else {
-             intent= new Intent(getBaseContext(), NewAssessment.class);
-         }
-       // The provider's NPI is sent only in callback mode, where calls come from row taps with a
-       // real provider.
-       if (callBackMode && provider.getNpi() != null) {
-                intent.putExtra("npinumber", "" + provider.getNpi());
-            }
-            // The encounter type is put under both key spellings with the same value.
-            intent.putExtra("EncType", 3);
-            intent.putExtra("encType", 3);
-            intent.putExtra("callbackMode", "yes");
-            intent.putExtra("clinicId", clinicId);
-            if (restorePreferencesBoolean("callBackEnabled")) {
-                if (videoCharge != null) {
-                    intent.putExtra("visitFee", videoCharge);
-                }
-            }
-            if(getIntent().hasExtra("Clinic_EmployerFreeService")) {
-                intent.putExtra("Clinic_EmployerFreeService", getIntent().getBooleanExtra("Clinic_EmployerFreeService", false));
-            }
-            if(getIntent().hasExtra("Clinic_ePrescriptionType")) {
-                intent.putExtra("Clinic_ePrescriptionType", getIntent().getIntExtra("Clinic_ePrescriptionType", 0));
-            }
-            if (isFromAssessment) {
-                // The caller gets back its own launch intent with the provider details added, and
-                // this screen closes.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                startActivity(intent);
-            }
-            }else {
-                Engine.getInstance().iosLikeAlert(context,Engine.getInstance().getLocalizedString("kNoProvidersAvailableAtThisTime", "No Providers available at this time. \nPlease try again later."));
-            }
-        }else {
+        if (networkHcpList == null || networkHcpList.isEmpty()) {
             Engine.getInstance().iosLikeAlert(context,Engine.getInstance().getLocalizedString("kNoProvidersAvailableAtThisTime", "No Providers available at this time. \nPlease try again later."));
+            return;
+        }
+        Intent intent = isFromAssessment ? getIntent() : new Intent(getBaseContext(), NewAssessment.class);
+        // The provider's NPI is sent only in callback mode, where calls come from row taps with a
+        // real provider.
+        if (callBackMode && provider.getNpi() != null) {
+            intent.putExtra("npinumber", "" + provider.getNpi());
+        }
+        // The encounter type is put under both key spellings with the same value.
+        intent.putExtra("EncType", 3);
+        intent.putExtra("encType", 3);
+        intent.putExtra("callbackMode", "yes");
+        intent.putExtra("clinicId", clinicId);
+        putVisitFeeExtra(intent);
+        if(getIntent().hasExtra("Clinic_EmployerFreeService")) {
+            intent.putExtra("Clinic_EmployerFreeService", getIntent().getBooleanExtra("Clinic_EmployerFreeService", false));
+        }
+        if(getIntent().hasExtra("Clinic_ePrescriptionType")) {
+            intent.putExtra("Clinic_ePrescriptionType", getIntent().getIntExtra("Clinic_ePrescriptionType", 0));
+        }
+        if (isFromAssessment) {
+            // The caller gets back its own launch intent with the provider details added, and
+            // this screen closes.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -571,16 +565,8 @@
                                 no_provider_txt.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
-                                List<SpecalistRespModel.NetworkHcpList> NYlist = new ArrayList<>();
-                                List<SpecalistRespModel.NetworkHcpList> NJList = new ArrayList<>();
-                                List<SpecalistRespModel.NetworkHcpList> soretdList = new ArrayList<>();
                                 if (specalistRespModel.getNetworkHcpList() != null) {
                                     networkHcpList.addAll(specalistRespModel.getNetworkHcpList());
-
-                                    if (NJList.size() > 0)
-                                        soretdList.addAll(NJList);
-                                    if (NYlist.size() > 0)
-                                        soretdList.addAll(NYlist);
 
                                     // The adapter is created once, around the shared list,
                                     // together with the layout manager. Later pages only refresh
